On the sign-in status screen, the message, the reconnect text and the error title change while the user waits, but the code that supplies these texts does nothing to make a screen reader speak the changes. The label next to the switch is not tied to the switch either, so the switch can be read out without a name. Please have changes to the message and reconnect text announced when the reader is next idle, and changes to the error title announced at once. The switch should be identified by its label. What sighted users see must stay the same.

createTextView picks one of four views by index, casts it to TextView and hands it straight to a TextViewComponent. Index 2 is the message, 5 the reconnect text, 7 the error title, and anything else falls to the switch label. No accessibility property is set on the way. Unless the layout sets one, each view keeps the platform defaults: no live region and no labelFor target. A screen reader user then hears a new status only by moving focus back onto the text, which is a poor fit for a screen whose purpose is to report progress and failure.

The four views need two different treatments. The first three are status texts, and the platform's answer for those is a live region: when the content of such a view changes, the accessibility service speaks it without focus moving. The switch label is static and needs no announcement. What it lacks is the relation to the control it describes, which setLabelFor expresses. Treating all four alike would make the label a pointless live region and still leave the switch without a name.

For the mode, I choose polite for the message and the reconnect text, because they are ordinary progress and should wait until current speech ends. The error title gets assertive, since a failure makes whatever is being read out of date and the user should know straight away. I considered assertive for all three, but frequent status updates would then keep cutting each other off. The reconnect text is the one to check by ear: if it turns out to be a countdown that is rewritten every second, even polite speech would be tiresome. I have no sign that it is, so polite is the sensible start.

These properties could also be declared in the layout. I prefer to set them here because createTextView already knows the role of each view by its index, and its Javadoc spells those roles out. One place then holds both the role and how it is announced, and it applies to any layout variant that uses the same ids. The other route, calling announceForAccessibility wherever the texts are updated, would spread the concern over code that should not care, and would be easy to forget for the next message.

Index 7 makes the difference concrete. Today invoking the factory yields a component around the sign_in_error_title view, whose live region stays at ACCESSIBILITY_LIVE_REGION_NONE, value 0, if the layout says nothing. With the new code the same view is wrapped, but getAccessibilityLiveRegion returns ACCESSIBILITY_LIVE_REGION_ASSERTIVE, value 2. For index 9 the label's getLabelFor is View.NO_ID, -1, today under the same assumption, and becomes R.id.sign_in_switch afterwards. Index 2 goes from 0 to 1, the polite mode.

One edge needs care. The present lines pass the result of findViewById on without touching it, so a view absent from the layout reaches the TextViewComponent constructor as null. Whether that constructor accepts null still has to be checked, but calling a setter on the view first would introduce a new failure at this point. Both helpers therefore set their property only when the view exists, and wrap whatever was found, as now. Calling the factory again is harmless too, because it sets the same value on the same view.

The setters come from the platform's View class, at API 17 for labelFor and API 19 for live regions. The minimum version of the app is probably above that, but it should be confirmed, as I add no version check. The method keeps its signature and return type, and the helpers are private, so callers have nothing to adapt to. Text, visibility and styling are not touched. The class comment and the Javadoc on createTextView need a word on the new markup, since they describe what the method does with each view.

A test should build the factory for 2, 5, 7 and 9 against an inflated screen and check the live region mode of the first three and the label target of the last. It should also pin that the label itself stays at mode 0, so nobody later folds the two helpers into one. A manual pass with a screen reader is still worthwhile, mainly to hear that the switch is read with its label; if the switch already carries its own content description, that may take precedence.

@@ -2,10 +2,12 @@
  * Supplies one part of the sign-in status screen each time it is invoked, chosen by the index
  * fixed at construction. invoke maps indices 0 to 8 to the environment image binder, the raw image
  * container, text views, buttons, a progress indicator and a checkbox. createTextView resolves
- * every text index to its label view, and each call builds a new object.
+ * every text index to its label view and marks that view up for screen readers, and each call
+ * builds a new object.
  */
 package app.screens3;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,21 +37,45 @@
     /**
      * Wraps a TextView that is already looked up rather than passing an id. Index 2 is the
      * message, 5 the reconnect text, 7 the error title, and any other index, such as 9 from
-     * invoke's default, the switch label.
+     * invoke's default, the switch label. Changes to the message and the reconnect text are
+     * announced politely, changes to the error title at once, and the switch label names the
+     * switch.
      */
     public final TextViewComponent createTextView() {
         int index = this.index;
         ViewHost activity = this.activity;
         switch (index) {
             case 2:
-                return new TextViewComponent((TextView) activity.findViewById(R.id.sign_in_message));
+                return createLiveText((TextView) activity.findViewById(R.id.sign_in_message),
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE);
             case 5:
-                return new TextViewComponent((TextView) activity.findViewById(R.id.sign_in_reconnect));
+                return createLiveText((TextView) activity.findViewById(R.id.sign_in_reconnect),
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE);
             case 7:
-                return new TextViewComponent((TextView) activity.findViewById(R.id.sign_in_error_title));
+                return createLiveText((TextView) activity.findViewById(R.id.sign_in_error_title),
+                        View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
             default:
-                return new TextViewComponent((TextView) activity.findViewById(R.id.sign_in_switch_label));
+                return createSwitchLabel((TextView) activity.findViewById(R.id.sign_in_switch_label));
         }
+    }
+
+    /**
+     * Wraps a status text whose changes a screen reader speaks without the view being focused.
+     * The mode is one of the View.ACCESSIBILITY_LIVE_REGION constants.
+     */
+    private static TextViewComponent createLiveText(TextView textView, int liveRegionMode) {
+        if (textView != null) {
+            textView.setAccessibilityLiveRegion(liveRegionMode);
+        }
+        return new TextViewComponent(textView);
+    }
+
+    /** Wraps the switch label and ties it to the switch, so that the switch is read by name. */
+    private static TextViewComponent createSwitchLabel(TextView textView) {
+        if (textView != null) {
+            textView.setLabelFor(R.id.sign_in_switch);
+        }
+        return new TextViewComponent(textView);
     }
 
     @Override
